When the app is in the background, every install attempt waits separately for the app to return. If several attempts pile up, coming back to the foreground starts all of them, including outdated packages, and counts a start for each. A waiting install also goes ahead when its APK has been deleted in the meantime.

Only the most recent attempt should wait. Returning to the foreground should start at most one install, and an install begun directly should displace whatever is still waiting. If the awaited APK no longer exists, nothing should be started or counted as started.

The background branch of `tryInstall` builds a fresh `AppStateListener` on each call and hands it to `ActivityLifeCycleMonitor`. The listener removes itself when `onAppEnter` fires, so one attempt cannot start twice. But nothing links one attempt to another. Each listener knows only its own path and `ApkBasicInfo`, and two calls made while the app is away leave two independent listeners behind.

Take a background app that gets `tryInstall` with `/cache/app_101.apk` and later with `/cache/app_102.apk`. As things stand, the next `onAppEnter` runs both listeners: `reportInstallStart` is called twice and `installFrom` is called for both paths. The user probably meets two install prompts, one of them for a package that has already been overtaken. With the new behaviour the first listener finds that it is no longer the waiting one and returns after a log line. Only `/cache/app_102.apk` is counted and installed.

The second weakness is the age of the file check. `process` confirms that the path is non-empty and the file exists, but it does so before the wait begins. The wait has no upper limit, and a cache cleanup in between can take the APK away. If `/cache/app_102.apk` is deleted while the app is away, the listener today still reports a start and passes the dead path to `installFrom`. Checking again inside `onAppEnter`, before the start is reported, closes that gap. The same condition now serves both moments, so I put it in one small helper, `apkFileExists`.

For the single waiting install I keep an `AtomicReference` to the current listener. It has to be static: a new upgrade run may well come with its own `InstallHandler`, and a field on the instance would then miss exactly the case that matters. The listener object works as its own token. `compareAndSet(this, null)` answers whether this attempt is still the current one and takes the slot in the same step. No separate record of path and package info is needed, because the listener already captures both.

An alternative is to remove the replaced listener from the monitor as soon as a newer attempt arrives. I prefer not to, because `tryInstall` may run on a worker thread while the monitor is going through its listeners, and whether it tolerates removal of some other listener at that moment would still have to be checked. Leaving the old listener registered is harmless: on the next `onAppEnter` it removes itself, as it does today, and then fails the comparison. The cost is a few small objects held until the app returns, which is no more than is held now.

The order of the two registration steps matters. If the listener were added to the monitor first and recorded second, an `onAppEnter` landing in between would find a different value in the reference, treat itself as replaced and drop the install for good. Recording first avoids that. If the app returns between recording and adding, the new listener simply waits for the following `onAppEnter`. The present code already has that window between asking `isAppInBackground` and adding the listener, so I am not making it worse in kind.

The foreground branch needs a small change as well. Normally nothing is waiting when the app is in front, but the monitor may already answer that the app is in the foreground while a waiting listener has yet to be called. A direct install in that moment would be followed by the older one. Clearing the reference before the direct start makes the newest attempt win there too, and the older listener then fails its comparison like any other replaced one.

When the newest waiting APK is gone, I deliberately do not fall back to an earlier one. The earlier package was superseded on purpose, and bringing it back would offer the user an outdated build. I also report no failed result, since no start was reported and a lone result would skew the numbers. That fits how `process` treats a missing file, where nothing is recorded. The `INSTALL_APK` status set by `process` before the wait stays as it was recorded.

With these checks the background branch would become deeply nested, so the listener moves into a private method, `installOnAppEnter`, and the branch only calls it. `tryInstall` and `installFrom` keep their signatures, and `process` still hands the context on right after the attempt, so callers have nothing to adapt. What they can notice is the intended difference: fewer starts after a return to the foreground, and none for a deleted file. The header comment gains a sentence on the single waiting install, because that rule is not obvious from one handler alone.

Tests should pin down two attempts in the background from two different handlers followed by one `onAppEnter`, expecting one start and the second path at the installer. A second `onAppEnter` should then start nothing. Another case deletes the file before the return and expects no start and no installer call.

Two more are worth having. After an `onAppEnter` has been served, a new background attempt must wait and start normally, which shows that the slot is freed. And with a listener still waiting, a direct install in the foreground followed by a late `onAppEnter` must give exactly one start. Because the reference is static, these tests have to leave it empty, for instance by firing `onAppEnter` on whatever still waits at the end.

@@ -3,7 +3,8 @@
  * the background. process records the install status, starts the install attempt and then hands
  * the context on at once, so the rest of the chain does not wait for the install result. The
  * result arrives through the installer callback, which notifies the manager on success and reports
- * the outcome either way.
+ * the outcome either way. At most one install waits for the app to return to the foreground: a
+ * newer attempt takes the place of the one waiting.
  */
 package com.tencent.upgrade.core;
 
@@ -13,6 +14,7 @@
 import com.tencent.upgrade.monitor.ActivityLifeCycleMonitor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callback.ApkInstaller;
 import stats.UpgradeStats;
@@ -20,12 +22,17 @@
 
 public class InstallHandler extends AbsApkInfoHandler {
 
+    // The listener of the install that waits for the next onAppEnter, shared by all handlers. A
+    // listener that no longer finds itself here has been replaced and must not install.
+    private static final AtomicReference<ActivityLifeCycleMonitor.AppStateListener> WAITING_INSTALL =
+            new AtomicReference<>();
+
     @Override
     public void process(ApkHandleContext context) {
         final String fullApkPath = context.getFilePath();
         // If no file exists, nothing is recorded and the chain just continues, so the report
         // carries no install flag.
-        if (!TextUtils.isEmpty(fullApkPath) && new File(fullApkPath).exists()) {
+        if (apkFileExists(fullApkPath)) {
             ApkBasicInfo apkInfo = context.getApkInfo();
             updateStatus(context, HandleStatus.INSTALL_APK, null);
             tryInstall(apkInfo, fullApkPath);
@@ -71,29 +78,52 @@
         // In the foreground the install starts right away; in the background it waits for the next
         // onAppEnter.
         if (!ActivityLifeCycleMonitor.getInstance().isAppInBackground()) {
+            // An older install may still wait for its onAppEnter call; this one replaces it.
+            WAITING_INSTALL.set(null);
             UpgradeStats.reportInstallStart();
             installApk(fullApkPath, apkInfo);
         } else {
             UpgradeLog.debug("InstallHandler", "tryInstall process app in background");
-            ActivityLifeCycleMonitor.AppStateListener activityListener = new ActivityLifeCycleMonitor.AppStateListener() {
-                @Override
-                public void onAppEnter() {
-                    UpgradeLog.debug("InstallHandler", "tryInstall process onAppEnter");
-                    // The listener removes itself first, so later returns to the foreground do not
-                    // start the install again.
-                    ActivityLifeCycleMonitor.getInstance().removeListener(this);
-                    UpgradeStats.reportInstallStart();
-                    installFrom(InstallHandler.this, fullApkPath, apkInfo);
-                }
-
-                @Override
-                public void onAppExit() {
-                }
-            };
-            ActivityLifeCycleMonitor.getInstance().addListener(activityListener);
+            installOnAppEnter(apkInfo, fullApkPath);
 
         }
 
+    }
+
+    private void installOnAppEnter(final ApkBasicInfo apkInfo, final String fullApkPath) {
+        ActivityLifeCycleMonitor.AppStateListener activityListener = new ActivityLifeCycleMonitor.AppStateListener() {
+            @Override
+            public void onAppEnter() {
+                UpgradeLog.debug("InstallHandler", "tryInstall process onAppEnter");
+                // The listener removes itself first, so later returns to the foreground do not
+                // start the install again.
+                ActivityLifeCycleMonitor.getInstance().removeListener(this);
+                if (!WAITING_INSTALL.compareAndSet(this, null)) {
+                    UpgradeLog.debug("InstallHandler", "onAppEnter install replaced, fullApkPath = " +
+                            fullApkPath);
+                    return;
+                }
+                // The wait has no time limit, so the file may have been deleted since.
+                if (!apkFileExists(fullApkPath)) {
+                    UpgradeLog.debug("InstallHandler", "onAppEnter apk is gone, fullApkPath = " +
+                            fullApkPath);
+                    return;
+                }
+                UpgradeStats.reportInstallStart();
+                installFrom(InstallHandler.this, fullApkPath, apkInfo);
+            }
+
+            @Override
+            public void onAppExit() {
+            }
+        };
+        // Recorded before it is added, or an early onAppEnter would take it for a replaced one.
+        WAITING_INSTALL.set(activityListener);
+        ActivityLifeCycleMonitor.getInstance().addListener(activityListener);
+    }
+
+    private static boolean apkFileExists(String apkPath) {
+        return !TextUtils.isEmpty(apkPath) && new File(apkPath).exists();
     }
 
     public static void installFrom(InstallHandler handler, String apkPath, ApkBasicInfo apkInfo) {
